Pulling down to refresh the ranking detail list currently makes the whole list disappear behind the loading view. If the request then fails, the list never comes back: every page the user had already loaded is replaced by the retry view. A short network problem therefore costs the user the content they were reading.

A pull-to-refresh should leave the loaded ranking visible until new data replaces it. If the refresh fails, the user should get the error toast, keep the list and still be able to load further pages. The first load, retry and other full reloads should look as they do today.

The pull gesture on refreshLayout calls loadData(true), which treats every refresh as if nothing were on screen. It clears mDisposable, sets pageIndex to 0, sets refreshLayout to GONE and puts emptyView into its loading state, all before the request is even sent. This is right when there is no list yet. It is wrong for a pull, because the user can only pull a list that is already showing.

The error path makes this worse. When isRefresh is true, the error lambda shows a toast, calls adapter.loadComplete() and then showNoDataView(), which hides refreshLayout again and offers a retry. Nothing on that path touches the items in the adapter, so the old ranking is probably still held there, but the user can no longer reach it.

Take a user who has loaded three pages, so pageIndex is 3, and whose last response had hasMore true. They pull, and the request fails. Under the present lines pageIndex drops to 0 at once, the list is hidden, and the screen ends on the retry view. Under the new lines the list stays visible throughout, pageIndex is still 3 after the failure, and the next load-more asks for page 3.

If the same pull succeeds with a non-empty list and hasMore false, both versions end in the same state. The adapter holds the new first page, pageIndex is 1 and no load-more listener is attached. The only difference is what the user sees while waiting: the loading view today, and the old list with its own refresh indicator afterwards.

The smallest fix would be to skip the two visibility calls for a pull, but that is not enough. Once the list stays visible, it can be scrolled while the refresh is running, and the load-more listener is still attached from the last response. A load-more at that moment would send a second request alongside the refresh. Depending on which answer arrives first, an old page could be appended to the new list, or pageIndex could end up counting a page that is no longer there.

So I detach adapter.loadMoreListener as soon as a first-page request starts. Setting it to null is already how this code tells the adapter that there is nothing more to ask for. Detaching also means that I need to know what to put back if the refresh fails. That is why I keep the last reported hasMore in hasMorePages and let updateLoadMore set the field and the listener together. After a failed pull, hasMorePages still describes the list on screen, so restoring from it is correct.

pageIndex needs the same care. Resetting it at the start of the request is harmless only while the list is hidden. If the list stays up, the reset value no longer matches the pages on screen, and anything that reads pageIndex during the refresh gets the wrong position. The code that opens playback probably reads it to fetch the pages that follow. I therefore request the literal page 0 and assign pageIndex = 1 only in the success lambda, which is the value that today's reset and increment produce.

I considered adding a second flag to loadData and leaving its body in one piece. That function already tests isRefresh in four places, and a second boolean would interleave with all of them while meaning nothing for load-more. Splitting it into loadFirstPage(keepContent) and loadNextPage() gives each request one straight path. loadData(isRefresh) stays as a thin entry point, so its existing callers do not change, and only the pull listener calls loadFirstPage directly.

It also matters that the full reload keeps covering the list. The comment beside recordRequestTimestamp() says that onBlackChange compares against the recorded time, so a block made elsewhere probably triggers loadData(true). In that case the old rows may show a user who has just been blocked, and they should go at once, even if the request then fails. Keeping content is therefore something the pull asks for explicitly, not the default.

If a full reload starts while a pull is still running, mDisposable.clear() cancels the pull's request, so neither of its lambdas runs. The reload then hides the list, and when it finishes, either of its lambdas calls finishRefresh(), so the pull indicator does not stay stuck. Clearing also covers a load-more that is pending when the user pulls. Its adapter loading state ends when loadComplete() runs after a non-empty response or after an error.

An empty first page keeps its present meaning. A pull that succeeds with a null or empty rankingList still calls adapter.loadNoData() and showNoDataView(), because the server has answered and there is nothing to show. Only an error keeps the old list. The comment in showNoDataView says that a refresh error always ends there, so I correct it, along with the comments that describe pageIndex and the listener.

For load-more, the behaviour is meant to be the same as today. A successful response raises pageIndex by one, appends a non-empty list and sets the listener from hasMore, with a null response counting as no more pages. A failure shows the toast and leaves both the listener and pageIndex alone, so the same page can be requested again.

One point still has to be checked in the adapter: how it behaves while its listener is null and the user is at the end of the list. It probably just does not ask for another page, and after a failed pull the user may have to scroll slightly before the restored listener is called. That is acceptable, but it is worth trying by hand. The screens that open this fragment pass only a timestamp to newInstance, so they are unaffected.

A test should drive the fragment with a fake API. After two pages have loaded, a pull must leave refreshLayout visible while the request is pending, with adapter.loadMoreListener null. If that request fails, the list must still be visible, the listener must be back and the next load-more must ask for page 2. If it succeeds, the next load-more must ask for page 1. A failed first load must still end on the retry view, and so must an empty response to a pull.

@@ -2,7 +2,8 @@
  * Shows a paged two-column ranking list for one timestamp taken from the fragment arguments.
  * onViewCreated reads that timestamp, builds the grid and its listeners, then starts a refresh
  * request. Later pages arrive through the adapter's load-more callback, which is attached only
- * while the server reports hasMore. Item attachment logs exposure, scroll-state changes switch
+ * while the server reports hasMore and no refresh is running. A pull-to-refresh leaves the loaded
+ * list on screen until new data replaces it. Item attachment logs exposure, scroll-state changes switch
  * holder animation, and follow and black changes from RelationshipManager and EventBus either
  * update the adapter or trigger a reload. mDisposable holds in-flight requests and is cleared on
  * each refresh and when the view is destroyed.
@@ -50,10 +51,16 @@
      */
     private var timestamp = 0L
     /**
-     * Next page to request: reset to 0 on refresh and raised by one after each successful
-     * response, so it also equals the number of pages loaded.
+     * Next page to request: set to 1 once a first page has arrived and raised by one after each
+     * further page. A refresh that is running or has failed leaves it alone, so it keeps
+     * matching the list on screen.
      */
     private var pageIndex = 0
+    /**
+     * hasMore of the last successful response, needed to attach the load-more listener again
+     * after a failed pull-to-refresh.
+     */
+    private var hasMorePages = false
     /**
      * Kept in step with onResume and onPause and handed to the adapter when a follow change
      * arrives.
@@ -61,8 +68,8 @@
     private var isResume = false
     private val mDisposable = CompositeDisposable()
     /**
-     * Given to the adapter only while the last response had hasMore, so the adapter can ask for
-     * the next page without clearing the list.
+     * Given to the adapter only while the last response had hasMore and no first page is being
+     * requested, so the adapter can ask for the next page without clearing the list.
      */
     private val loadMoreListener = object : RankUserAdapter.LoadMoreListener {
         override fun onLoadMore() {
@@ -127,7 +134,8 @@
             }
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            loadData(true)
+            // Only a list that is already shown can be pulled, so it stays up during the request.
+            loadFirstPage(keepContent = true)
         }
         // Both observers are tied to the view lifecycle and removed again in onDestroyView.
         RelationshipManager.observe2(viewLifecycleOwner, requireFollowObserver(), requireBlackObserver())
@@ -141,62 +149,96 @@
         }
     }
 
-    @Suppress("CheckResult")
+    /**
+     * Either reloads from the first page behind the loading view or appends the next page.
+     */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // Dropping pending requests first stops a page requested before the reset from landing
-            // after pageIndex returns to 0.
-            mDisposable.clear()
-            pageIndex = 0
+            loadFirstPage(keepContent = false)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests page 0 and replaces the list when the response arrives. With keepContent the
+     * loaded list stays visible meanwhile and survives an error. Without it the loading view
+     * covers the list, and an error leads to the retry view.
+     */
+    @Suppress("CheckResult")
+    private fun loadFirstPage(keepContent: Boolean) {
+        // Dropping pending requests first stops a page of the old list from landing in the new one.
+        mDisposable.clear()
+        // A list that stays visible can still be scrolled, so the adapter must not ask for a next
+        // page until this request has ended.
+        adapter.loadMoreListener = null
+        if (!keepContent) {
             mViewBinding.refreshLayout.visibility = View.GONE
             mViewBinding.emptyView.loading()
-            // Records the time that onBlackChange compares against.
-            recordRequestTimestamp()
-        }
+        }
+        // Records the time that onBlackChange compares against.
+        recordRequestTimestamp()
+        val req = HttpManager.instance.api.getPokeRankingHistory("history", timestamp, 0)
+            .unwrapOnMainThread()
+        mDisposable.add(req.subscribe({ res ->
+            // Set only now, so that until here pageIndex still belongs to the old list.
+            pageIndex = 1
+            if (res?.rankingList.isNullOrEmpty()) {
+                adapter.loadNoData()
+                showNoDataView()
+            } else {
+                // Replaces the list contents and builds the header from the current timestamp.
+                adapter.refreshData(res.rankingList, RankUserAdapter.RankHeaderBean(timestamp))
+                adapter.loadComplete()
+                mViewBinding.refreshLayout.visibility = View.VISIBLE
+                mViewBinding.emptyView.loadComplete()
+            }
+            // A null response counts as having no more pages.
+            updateLoadMore(res?.hasMore == true)
+            mViewBinding.refreshLayout.finishRefresh()
+        }, {
+            toastErrorFragmentDefault(it)
+            adapter.loadComplete()
+            if (keepContent) {
+                // hasMorePages still describes the list that stays on screen.
+                updateLoadMore(hasMorePages)
+            } else {
+                showNoDataView()
+            }
+            mViewBinding.refreshLayout.finishRefresh()
+        }))
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the list.
+     */
+    @Suppress("CheckResult")
+    private fun loadNextPage() {
         // Every page uses the same timestamp; only pageIndex changes between calls.
         val req = HttpManager.instance.api.getPokeRankingHistory("history", timestamp, pageIndex)
             .unwrapOnMainThread()
         mDisposable.add(req.subscribe({ res ->
             pageIndex++
-            if (isRefresh) {
-                if (res?.rankingList.isNullOrEmpty()) {
-                    adapter.loadNoData()
-                    showNoDataView()
-                } else {
-                    // Replaces the list contents and builds the header from the current timestamp.
-                    adapter.refreshData(res.rankingList, RankUserAdapter.RankHeaderBean(timestamp))
-                    adapter.loadComplete()
-                    mViewBinding.refreshLayout.visibility = View.VISIBLE
-                    mViewBinding.emptyView.loadComplete()
-                    // Cleared here and set again just below according to hasMore.
-                    adapter.loadMoreListener = null
-                }
-            } else {
-                // On load-more, an empty or null list adds nothing to the adapter.
-                adapter.loadComplete()
-                if (res?.rankingList?.isNotEmpty() == true) {
-                    adapter.add(res.rankingList)
-                }
+            adapter.loadComplete()
+            // An empty or null list adds nothing to the adapter.
+            if (res?.rankingList?.isNotEmpty() == true) {
+                adapter.add(res.rankingList)
             }
             // A null response counts as having no more pages.
-            if (res?.hasMore == true) {
-                adapter.loadMoreListener = loadMoreListener
-            } else {
-                adapter.loadMoreListener = null
-            }
-            if (isRefresh) {
-                mViewBinding.refreshLayout.finishRefresh()
-            }
+            updateLoadMore(res?.hasMore == true)
         }, {
-            // A failed load-more leaves the listener as it was; a failed refresh shows the failure
-            // view with retry.
+            // The listener stays as it was, so the same page can be requested again.
             toastErrorFragmentDefault(it)
             adapter.loadComplete()
-            if (isRefresh) {
-                showNoDataView()
-                mViewBinding.refreshLayout.finishRefresh()
-            }
         }))
+    }
+
+    /**
+     * Remembers whether more pages exist and attaches or detaches the load-more listener to match.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        adapter.loadMoreListener = if (hasMore) loadMoreListener else null
     }
 
 
@@ -268,7 +310,8 @@
     }
 
     private fun showNoDataView() {
-        // Used both for an empty first page and for a refresh error; both show the retry view.
+        // Used both for an empty first page and for a full reload error; both show the retry view.
+        // A failed pull-to-refresh does not come here, because its list stays on screen.
         mViewBinding.refreshLayout.visibility = View.GONE
         mViewBinding.emptyView.loadFail(retryListener)
     }
